The Global Scorecard draws every line the score server returns, one under another from near the top of the screen, with no limit. On a phone screen, a list longer than about a dozen players runs off the bottom and under the "Back(#)" label, and the player has no way to see the lower ranks. The scorecard should show only as many lines as fit between the title and the Back label. The up and down keys, or 2 and 8, should scroll it a line at a time, with a mark when more lies above or below. Back must keep working as it does now.

Today `start` turns the server's answer into numbered strings in `lines`, and `paint` loops over all of them, drawing line i at y = 30 + i * 16. Nothing limits the count. With twenty entries the last one sits at y = 334, so on a 320-pixel-high screen it is simply off the canvas. Well before that, the entries overlap "Back(#)", which is anchored at the bottom edge. `keyPressed` only reacts to '#' and -7, so the player cannot reach the hidden part of the list. Nothing in the server protocol limits how many entries come back, so this is a real gap in the screen's one job: showing the scores.

The fix I want is a scroll offset, plus a row budget that fits the screen. I add an int field `top` for the index of the first line on screen. A small `rows()` helper works out how many 16-pixel rows fit between y = 30 and a 20-pixel strip kept free at the bottom for the Back label: `(getHeight() - 50) / 16`, never less than 1. For a 320-pixel screen that gives 16 rows. For a 160-pixel screen it gives 110 / 16 = 6 rows. `paint` then draws `lines[top + i]` at row i for as many rows as fit and as many lines as remain. It puts a "^" at the right edge of the first row when `top > 0`, and a "v" on the last row when `top + rows < lines.length`. That way the player knows there is more to see without a second row of text.

I considered paging a screenful at a time instead of scrolling by lines. Line scrolling is simpler, and it keeps the rank numbers, which already run on across the whole list, readable in context. So I keep that. Shrinking the font or the 16-pixel spacing to squeeze the list in would only push the limit further out, so I reject that too.

For input, the back check stays exactly first, unchanged. Only keys that are not '#' or -7 go to a new private `scroll` method. This matters for two reasons. The test presses POUND and expects to land back on the menu. Also, `getGameAction` is allowed to throw `IllegalArgumentException` for key codes the device does not know, and -7 is a soft key code that some implementations reject. To be safe, `scroll` also catches that exception and ignores the key. It moves up on `KEY_NUM2` or the UP game action and down on `KEY_NUM8` or DOWN, and ignores anything else. I also override `keyRepeated` to call `scroll`, so holding the key runs down a long list without many single presses. A repeated '#' should not bounce through the menu, so `keyRepeated` deliberately skips the back handling.

The offset is clamped to `[0, lines.length - rows()]`, with the lower bound winning when the list is shorter than the screen. A short list therefore never scrolls at all: with 5 lines and 16 rows, the upper bound is -11, the max with 0 gives 0, and a press of 8 changes nothing. `scroll` repaints only when the offset actually changes, so presses at either end cause no redraw.

Two edge cases need care. First, `start` may be called again when the player reopens the scorecard, and the new list may be shorter. So `top` is reset to 0 just before the existing `repaint()`. That covers both the success path and the "Score server / unreachable" fallback, since both fall through to that point. Second, the canvas size can change after the offset was set, for example on rotation or when full-screen mode takes effect after construction. So `paint` re-clamps `top` against the current `rows()` before drawing. Otherwise a taller screen could show a blank tail while lines above stay hidden.

An example with a 160-pixel screen and 10 entries shows the difference. Today `paint` draws "1. ..." through "10. ...", the last at y = 174, which is off the canvas, and entries from about the seventh onward collide with "Back(#)". With the change, rows() is 6, so entries 1 to 6 are drawn at y = 30 to 110, with "v" beside entry 6. Pressing 8 four times moves `top` to 4, the clamp limit of 10 - 6. The screen then shows entries 5 to 10 with "^" beside entry 5 and no "v". A fifth press leaves `top` at 4 and triggers no repaint.

A second example uses a 320-pixel screen and the 2-line error fallback. rows() is 16, and both lines draw where they do today, at y = 30 and 46. Neither marker appears, and up and down do nothing. So the common short-list case looks exactly as before.

Callers are unaffected. `fetch` and `encode` keep their signatures and behaviour, and the submission code depends on them. The game constructs the canvas and calls `start` as before, and `keyPressed` keeps its visibility and its back behaviour. `lines` stays a package-visible array with the same contents. A test should pin down several things: pressing 8 on a list longer than `rows()` moves `top` by one; it stops at `lines.length - rows()`; pressing 2 at the top leaves it at 0; a list shorter than the screen never scrolls; and POUND still returns to the menu after scrolling. Such a test probably has to read `top` directly, since the phone harness in the tests may not expose what was drawn. That is why I keep `top` package-visible, like `lines`.

@@ -15,6 +15,8 @@
 
 	private final CobraStrikeForce_S3 game;
 	String[] lines = {};
+	/** The index of the first scorecard line on screen; the up and down keys move it. */
+	int top = 0;
 
 	public Renderer(CobraStrikeForce_S3 game) {
 		this.game = game;
@@ -39,6 +41,7 @@
 			ex.printStackTrace();
 			lines = new String[] { "Score server", "unreachable" };
 		}
+		top = 0;
 		repaint();
 	}
 
@@ -47,16 +50,55 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(255, 255, 255);
 		g.drawString("Global Scorecard", getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER);
-		for (int i = 0; i < lines.length; i++)
-			g.drawString(lines[i], 10, 30 + i * 16, Graphics.TOP | Graphics.LEFT);
+		int rows = rows();
+		top = Math.max(0, Math.min(top, lines.length - rows));
+		for (int i = 0; i < rows && top + i < lines.length; i++)
+			g.drawString(lines[top + i], 10, 30 + i * 16, Graphics.TOP | Graphics.LEFT);
+		if (top > 0)
+			g.drawString("^", getWidth() - 5, 30, Graphics.TOP | Graphics.RIGHT);
+		if (top + rows < lines.length)
+			g.drawString("v", getWidth() - 5, 30 + (rows - 1) * 16, Graphics.TOP | Graphics.RIGHT);
 		g.drawString("Back(#)", getWidth() - 5, getHeight() - 5, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
-	/** The back key returns to the main menu. */
+	/** How many scorecard lines fit between the title and the Back label. */
+	private int rows() {
+		return Math.max(1, (getHeight() - 50) / 16);
+	}
+
+	/** The back key returns to the main menu; up (2) and down (8) scroll the scorecard. */
 	protected void keyPressed(int key) {
 		if (key == '#' || key == -7) {
 			game.screen = 0;
 			game.display.setCurrent(game.menu);
+		} else
+			scroll(key);
+	}
+
+	/** Holding up or down keeps the scorecard scrolling. */
+	protected void keyRepeated(int key) {
+		scroll(key);
+	}
+
+	/** Moves the scorecard a line up or down, never past its first or last line. */
+	private void scroll(int key) {
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		int step;
+		if (key == KEY_NUM2 || action == UP)
+			step = -1;
+		else if (key == KEY_NUM8 || action == DOWN)
+			step = 1;
+		else
+			return;
+		int next = Math.max(0, Math.min(top + step, lines.length - rows()));
+		if (next != top) {
+			top = next;
+			repaint();
 		}
 	}
 
